Keyword search results in the place picker never grow past the first page. Scrolling to the bottom of the search list shows the loader and sends a request, but the returned places are never added to the list. The next-page request also starts one row too late, so one result would be skipped. Users should be able to page through every search result.

In search mode, scrolling to the footer calls searchPlaceByKeyword with the list already visible. The success handler only fills sPlaceList inside the branch guarded by `listview.getVisibility() != View.VISIBLE`, which is the first-page path. For any later page that branch is skipped. The handler looks at pageSize only to decide isFinishFlg, hides the footer and returns, and the fetched rows are thrown away. Nearby paging in getDataFromService does not have this problem, because it calls `sPlaceList.addAll(list)` outside its first-page branch. Search has no equivalent.

The begin row has a second problem. searchPlaceByKeyword reuses the nearby rule, `sPlaceList.size()`, but the first search page puts a create-new row with address "新建地址" at index 0. After a full first page of 20 results the list holds 21 rows, so the next request asks from row "21" and skips the server's row 20. Fixing only the append would still lose one place. So I count the shown rows without that leading create-new row.

For the append, I add an else branch after the first-page block. It adds the page to sPlaceList, hands the list to the adapter and notifies it, the same way the nearby path does. I guard it with the adapter still being on "search.data". That way a late reply cannot land on the nearby list or the history rows if the user left search mode while the request was running. The first-page branch already resets the list and sets that flag, so it needs no change. The check on pageSize after the branch still ends paging on any page that is not exactly 20, and it now applies to pages that really were added. I prefer a separate else branch to moving addAll outside the if. The first page has to put the create-new row ahead of the results, and a shared addAll would add them twice.

Edge cases follow. An empty later page adds nothing, and since pageSize is 0, isFinishFlg becomes true. The null-list branch already builds only the create-new row and finishes paging, so it never reaches the new code. An empty sPlaceList with the list visible is guarded in the begin-row count and gives "0". The `lastItem == adapter.getCount()` footer test in the scroll listener keeps working, because the adapter count grows with the list.

Take a keyword with 45 server matches. Today the first page shows the create-new row plus 20 places. Scrolling down requests from "21", the reply is dropped, and because pageSize is 20 paging is not finished, so every later scroll repeats the same useless request. With the new lines the second request asks from "20", the 20 places are appended to give 41 rows, and the third request asks from "40". That last page brings back 5 places, the list reaches 46 rows and paging stops. A test should check both begin rows and the final row count.

@@ -795,12 +795,17 @@
 			strCity = strCity.substring(0,strCity.length()-1);
 		}
 		String beginRow;
-		// Same begin-row rule as getDataFromService: 0 for a new search, otherwise the number of
-		// rows already shown.
+		// 0 for a new search, otherwise the number of result rows already shown. The leading
+		// create-new-address row is not a server result, so it is not counted; after a full first
+		// page of 20 results the next call asks from row 20.
 		if (listview.getVisibility() != View.VISIBLE) {
 			beginRow = "0";
 		} else {
-			beginRow = String.valueOf(sPlaceList.size());
+			int shownRows = sPlaceList.size();
+			if (shownRows > 0 && "新建地址".equals(sPlaceList.get(0).getAddress())) {
+				shownRows = shownRows - 1;
+			}
+			beginRow = String.valueOf(shownRows);
 		}
 		
 		// A new dictionary is opened on each search to turn the city name into the code the
@@ -832,6 +837,12 @@
 							adapter.notifyDataSetChanged();
 							loader01.stopSpinning();
 							loader01.setVisibility(View.GONE);
+						} else if ("search.data".equals(adapter.getStrDefaultFlg())) {
+							// Later pages are appended after the rows already shown, as long as
+							// the list still shows search results.
+							sPlaceList.addAll(list);
+							adapter.setSearchPlaceEntities(sPlaceList);
+							adapter.notifyDataSetChanged();
 						}
 						// Any page size other than 20 ends paging. The first page here also
 						// contains the inserted create-new-address row, so its size is taken
